The transaction search filter form always lays out its filters in one fixed sequence: accounts, status with whatever follows it, transaction number, period, related user. A screen where people mostly search by period or by user cannot bring that filter to the top, and a form cannot drop the transaction number filter when its data supports one. Let each concrete form decide which of these filters it shows and in what order. Forms that state no preference must look and behave exactly as today, and fields placed after the status filter must stay directly after it.

The constructor of BaseTransactionsSearchFilters does two jobs at once. It decides the sequence of the filters and it builds them. After assigning data it calls addAccounts(), addStatus() and addAfterStatus() in that order, then handles the transaction number, then the period, then the related user. Since each part calls add on the form as it goes, the statement order in the constructor is the order in which fields are added, and so almost certainly the order on screen.

A subclass has only partial influence over this. It can return false from addPeriod or addRelatedUser to leave one of those out, and it can put things into the three hooks. It cannot move the period ahead of the accounts, and it cannot suppress the transaction number, which depends only on data.hasTransactionNumber(). A subclass could try to build its own period field inside addAccounts() and switch off the standard one, but that would duplicate the binding to BaseTransactionQuery.PERIOD and the label in every form that wants it.

What I want is one overridable answer to the question of which filters appear and in what sequence, with the building code kept here. So I name the filters in a small protected enum, FilterSlot, and have the constructor walk the list returned by a protected method, filterOrder(query). Its default returns the enum values in declaration order: ACCOUNTS, STATUS, TRANSACTION_NUMBER, PERIOD, RELATED_USER. That is the sequence the constructor has today, so a form that overrides nothing gets the same calls in the same order.

The code itself suggests another way: more hooks in the manner of addAfterStatus(), such as one before the accounts or one after the period. I decide against it. Each such hook only opens a gap for extra fields; it does not move an existing one, and the number of gaps grows with the number of filters. A boolean hook for the transaction number, next to addPeriod and addRelatedUser, would solve the omission but not the order. A list covers both with one method.

addAfterStatus() needs some care. I could give it its own slot, but its whole purpose is to place fields directly behind the status filter, and a separate slot would let an override pull the two apart. I therefore run addStatus() and addAfterStatus() together for STATUS, so the hook keeps its meaning wherever the status filter ends up. TransactionsSearchFilters and TransactionsOverviewSearchFilters both override addAccounts() and addAfterStatus(), and neither has to change for this.

Two odd lists deserve a defined result. If an override names a filter twice, building it twice would bind the same query property to two fields and overwrite the first reference, so I pass the list through a LinkedHashSet, which keeps the first position and ignores the repeat. If an override leaves a filter out, it is simply not built, and transactionNumber, period or relatedUser stays null. That is already what happens to period and relatedUser when their boolean hooks return false. Those hooks stay in force: a listed PERIOD still asks addPeriod(query) before building anything.

As an example, take a form whose data has a transaction number and whose boolean hooks return true. Today the sequence is accounts, status, after-status, transaction number, period, related user, and no override can change that. With the new code and no override it is the same. If the form returns PERIOD, ACCOUNTS, STATUS, it gets the period first, then the accounts, then the status and its followers; no transaction number or user field is built, although hasTransactionNumber() is true. A list of PERIOD, STATUS, PERIOD gives the period and then the status, once each.

The timing of the call matters as well. filterOrder runs from the base constructor, before the subclass field initializers, so an override that reads its own instance field sees null or a default value. That is the same trap the existing hooks have. data is assigned before the loop and query is passed in, so both are safe to use, and I say so in the method comment. The description at the top of the file speaks of a fixed order, which stops being true, so it has to describe the default order and name filterOrder() instead. The building code for the last three filters moves into private methods so that the loop can reach each one separately; their conditions and field construction stay as they are.

A test should pin down the default first: a bare subclass that records its hook calls should see accounts, status and after-status in that order, followed by the three standard fields. Next I would check a reordered list, a list without TRANSACTION_NUMBER where the data does offer one, and a list with a repeated entry. One more case should list PERIOD while addPeriod returns false and expect period to be null. Whether the form can be constructed in a plain unit test depends on the widget classes, so that still has to be checked; it probably needs the client test environment.

@@ -1,12 +1,17 @@
 /*
- * Base search filter form for transaction queries that builds its fields in a fixed order inside
- * the constructor. The subclass hooks for accounts, status and after-status run first, followed by
- * an optional transaction number field, a period field and a related user field. Each field is
+ * Base search filter form for transaction queries that builds its fields inside the constructor,
+ * in the order given by filterOrder(). By default the subclass hooks for accounts, status and
+ * after-status run first, followed by an optional transaction number field, a period field and a
+ * related user field. Each field is
  * bound to a BaseTransactionQuery property. Because the hooks run from this constructor, subclass
  * field initializers have not yet run when they execute, so they should rely on data and query
  * rather than their own fields.
  */
 package org.alnovel.client.app.banking.transactions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.alnovel.client.ui.panels.SearchFiltersForm;
 import org.alnovel.client.ui.widgets.CheckBoxWrapperField;
@@ -26,6 +31,13 @@
 
 public abstract class BaseTransactionsSearchFilters<D extends ITransactionSearchData, Q extends BaseTransactionQuery> extends SearchFiltersForm<Q> {
 
+    /**
+     * The filters of this form, declared in their default order.
+     */
+    protected enum FilterSlot {
+        ACCOUNTS, STATUS, TRANSACTION_NUMBER, PERIOD, RELATED_USER
+    }
+
     protected D data;
 
     protected CheckBoxWrapperField<DatePeriodDTO> period;
@@ -34,12 +46,47 @@
 
     public BaseTransactionsSearchFilters(final D data, final Q query) {
         super(1, query);
-        // data is assigned before the hooks run so that addAccounts(), addStatus() and
-        // addAfterStatus() can read it.
+        // data is assigned before the hooks run so that filterOrder(), addAccounts(), addStatus()
+        // and addAfterStatus() can read it.
         this.data = data;
-        addAccounts();
-        addStatus();
-        addAfterStatus();
+        for (final FilterSlot slot : new LinkedHashSet<FilterSlot>(filterOrder(query))) {
+            addSlot(slot, query);
+        }
+    }
+
+    /**
+     * Returns the filters to show, from first to last. A filter left out is not built, so
+     * transactionNumber, period or relatedUser stays null, and a repeated one is built only at its
+     * first position. This runs from the constructor, so overrides should rely on data and query
+     * rather than their own fields.
+     */
+    protected List<FilterSlot> filterOrder(final Q query) {
+        return Arrays.asList(FilterSlot.values());
+    }
+
+    private void addSlot(final FilterSlot slot, final Q query) {
+        switch (slot) {
+            case ACCOUNTS:
+                addAccounts();
+                break;
+            case STATUS:
+                // Kept together, as addAfterStatus() is for fields right after the status filter.
+                addStatus();
+                addAfterStatus();
+                break;
+            case TRANSACTION_NUMBER:
+                addTransactionNumberFilter();
+                break;
+            case PERIOD:
+                addPeriodFilter(query);
+                break;
+            case RELATED_USER:
+                addRelatedUserFilter(query);
+                break;
+        }
+    }
+
+    private void addTransactionNumberFilter() {
         if (data.hasTransactionNumber()) {
             String pattern = data.getTransactionNumberPattern();
             // A blank pattern gives a free text field, and any other pattern gives a field masked
@@ -53,12 +100,18 @@
             bind(BaseTransactionQuery.TRANSACTION_NUMBER, transactionNumber);
             add(transactionNumber);
         }
+    }
+
+    private void addPeriodFilter(final Q query) {
         // Subclasses override addPeriod() or addRelatedUser() to leave a filter out, in which case
         // period or relatedUser stays null.
         if (addPeriod(query)) {
             period = bind(BaseTransactionQuery.PERIOD, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(GeneralKeys.Ui.PERIOD))));
             add(period);
         }
+    }
+
+    private void addRelatedUserFilter(final Q query) {
         if (addRelatedUser(query)) {
             relatedUser = bind(BaseTransactionQuery.USER, new CheckBoxWrapperField<UserVO>(new UserSelectionField(message(UsersKeys.Users.USER))));
             add(relatedUser);
